Once the home screen has cached a news list with at least one item, it never asks the server for news again, so people can see the same headlines for weeks. Cached news should still appear immediately, but when it is more than about half an hour old, newer news should be fetched behind it and replace it. This check should happen when the screen loads and each time the user returns to it, including after a failed fetch. A refresh that brings nothing usable must leave the cached list on display, and overlapping checks must not send duplicate requests.

The cause sits at the end of loadData. It reads the page bean saved under "news", and only when that bean is missing, has a null list or has a list of size 0 does it call getNews(1). Otherwise it hands the stored list to the adapter and stops. The first successful fetch therefore switches off fetching for as long as the saved value survives, and the comment above the condition says as much: a non-empty cache is shown with no network request at all.

What is missing is any notion of age. The cache holds items but nothing about when they arrive, so the code cannot tell a list from ten minutes ago from one from last month. I need to record a time next to the cache and consult it. I don't want to put that time inside the page bean, because the bean is what the saved "news" value is made of, and existing installs already hold that value in its present shape.

So the time goes into a small preferences file of its own, through the platform's SharedPreferences, as a long. I could push a Long through saveSharedPreObject, which this file already uses for objects, but I would be guessing how that helper treats a boxed primitive. getSharedPreferences with putLong and getLong leaves nothing to guess, and a separate file cannot collide with the "news" key.

An install that already has cached news has no recorded time. getLong then gives 0, the computed age is enormous, and the list counts as stale. That is the outcome I want: the old headlines appear at once and a fetch starts behind them the first time this code runs. No migration step is needed.

The limit is thirty minutes, 1,800,000 milliseconds. Take a cache of 7 items saved two days ago. Under the present lines, the size is 7, the condition is false, the 7 items are shown and nothing else happens. Under the new lines the same 7 items are shown, the age is 172,800,000 milliseconds, and getNews(1) goes out. With the same 7 items saved ten minutes ago, the age is 600,000, below the limit, so both versions show the list and send nothing.

A device clock can move backwards. If the saved time lies in the future, the age is negative, and a plain comparison against the limit would call the list fresh until the clock catches up. I treat a negative age as stale as well, which costs one extra request and then stores a sensible time.

Checking only in loadData is not enough, since someone who leaves the app in the background and comes back may well see the screen resume without a reload. onResume already resets the city label on every return, so it is the natural second place for the check. It also gives a useful recovery: if a fetch fails because the network is down, the time stays as it was, and the next resume tries again. A repeating timer would also work, but it would spend requests while nobody is looking and need its own cancellation.

With two entry points, a screen that starts up probably runs both within moments of each other, and each would see an empty or stale cache. An instance flag covers that: getNews raises it before calling HttpUtil, and the shared check returns immediately while it is up. The callback lowers it as its first action, on success and on failure alike, so an exception later in the success path cannot leave it raised and block every later refresh. If page 1 leads to page 2, the nested getNews raises it again.

The riskier part is the success callback, because it can now run while a good list is on screen. Suppose page 1 comes back with 10 items and none has an image URL. The present lines leave contentlists empty, request page 2 and still refresh the adapter with the empty list. That does little harm when the request is only made with an empty cache, but during a background refresh it would wipe the visible headlines, and if page 2 is equally useless they would stay gone.

I handle this by filling contentlists from the cache in that branch before asking for page 2. The adapter then receives the headlines it already shows, and a useful page 2 replaces them later. When the cache is empty the list is still empty, so a first launch behaves as it does today. The branch for a response with no page bean already falls back to the cache, and both now use one helper, which returns a fresh list and an empty one when nothing is stored.

The alternative of skipping the adapter refresh whenever the list is empty is shorter, but it makes the final refresh conditional and leaves the screen depending on whatever the adapter happens to hold. Falling back to the cache keeps one rule for both branches and keeps the refresh unconditional once the callback gets that far.

The time is written only where a filtered page is saved, straight after the save. A fallback to cached items must not renew it, or one bad response would make old news look new for another half hour. The consequence is that a server returning no usable items is asked again on each resume, at most two chained requests each time. I accept that, since the user is looking at stale or missing news in exactly that situation.

Requests now also start when the user returns, so it is more likely that one finishes after the fragment has left its activity. The callback uses getActivity() for the preferences, and that is null by then. Returning early in that case drops the response, which is fine: nothing is on screen to update, the time is not touched, and the next visit fetches again. MainActivity creates the fragment with its plain constructor, and that keeps working because the new state lives in fields with default values.

A test should pin the decision with three saved ages: ten minutes gives no request, two days gives exactly one, and a time in the future gives one. It should also confirm that calling the check twice before the callback arrives produces a single page 1 request, that a failure permits another attempt, and that a page without images leaves the cached 7 items in the adapter and the recorded time unchanged. The comments that promise no request for a non-empty cache, and an empty list during page 2, have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Home screen that inflates its layout, fills a weather-and-banner slider, a two-page button
  * slider and a news list, and routes taps to other screens. News is shown from the
- * SharedPreferences "news" cache when it has items; otherwise it is fetched with HttpUtil.getNews,
- * and the filtered result is written back to that cache. The title-bar city label is set from the
+ * SharedPreferences "news" cache when it has items. On load and on every resume it is fetched with
+ * HttpUtil.getNews if that cache is empty or older than NEWS_MAX_AGE_MS, and the filtered result is
+ * written back to the cache together with the time of saving. The title-bar city label is set from the
  * application's stored city on every resume and on a "CityListActivity" string event, and from the
  * first BDLocation event received. EventBus registration in init is undone in onDestroy. Feature
  * buttons open LoginActivity instead of their target while no user is stored in the application.
  */
 package com.evrera.uaandroid.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Cached news at least this old is still shown, but a newer page is requested behind it.
+     */
+    private static final long NEWS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The time of saving has its own preferences file, so the format of the "news" cache stays
+     * as it is.
+     */
+    private static final String NEWS_STATE_PREFS = "home_news_state";
+    private static final String KEY_NEWS_SAVED_AT = "news_saved_at";
+    /**
+     * True from the start of a news request until its callback; keeps loadData and onResume from
+     * sending the same request twice.
+     */
+    private boolean isNewsLoading = false;
+    /**
      * Created in init, attached to the list in setEvent, and refilled by loadData and by each
      * getNews callback.
      */
@@ -142,6 +160,9 @@
         super.onResume();
         // Runs on each resume, so it replaces any city text set earlier from a location event.
         tv_base_back.setText(MApplication.getApplication().getRes_LocateCity().getName());
+        // Coming back to the screen is also the moment to replace old news, or to try again after
+        // a failed request.
+        updateNewsIfNeeded();
     }
 
     @Override
@@ -180,22 +201,68 @@
         slider_home_btn.addSlider(new HomeBtnsSliderView(getActivity(), HomeListAdapter.getFirstPageIcons()));
         slider_home_btn.addSlider(new HomeBtnsSliderView(getActivity(), HomeListAdapter.getSecondPageIcons()));
 
-        Res_HomeNews.Res_Pagebean pagebean = SharedPreferenceUtil.getSharedPreObject(getActivity(), "news", Res_HomeNews.Res_Pagebean.class);
-        // A cache that is missing, has a null list or has zero items triggers a page 1 request; a
-        // non-empty cache is shown with no network request at all.
-        if (pagebean == null || pagebean.getContentlist() == null || pagebean.getContentlist().size() == 0)
+        // A non-empty cache is shown at once, whatever its age; a request that turns out to be
+        // needed replaces it later.
+        List<Res_HomeNews.Res_Contentlist> cachedNews = getCachedNews();
+        if (cachedNews.size() > 0)
+            homeNewAdapter.refresh(cachedNews);
+        updateNewsIfNeeded();
+    }
+
+    /**
+     * Requests page 1 when the cache is empty or too old, unless a request is already running.
+     */
+    private void updateNewsIfNeeded() {
+        if (isNewsLoading)
+            return;
+        if (isNewsStale() || getCachedNews().size() == 0)
             getNews(1);
-        else
-            homeNewAdapter.refresh(pagebean.getContentlist());
+    }
+
+    /**
+     * Returns a new list with the cached items; it is empty when the cache is missing or has a
+     * null list.
+     */
+    private List<Res_HomeNews.Res_Contentlist> getCachedNews() {
+        List<Res_HomeNews.Res_Contentlist> cachedNews = new ArrayList<>();
+        Res_HomeNews.Res_Pagebean pagebean = SharedPreferenceUtil
+                .getSharedPreObject(getActivity(), "news", Res_HomeNews.Res_Pagebean.class);
+        if (pagebean != null && pagebean.getContentlist() != null)
+            cachedNews.addAll(pagebean.getContentlist());
+        return cachedNews;
+    }
+
+    private SharedPreferences getNewsState() {
+        return getActivity().getSharedPreferences(NEWS_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A cache saved without a time counts as saved at 0 and is therefore stale.
+     */
+    private boolean isNewsStale() {
+        long age = System.currentTimeMillis() - getNewsState().getLong(KEY_NEWS_SAVED_AT, 0);
+        // A negative age means the device clock was set back, so the saved time says nothing.
+        return age < 0 || age >= NEWS_MAX_AGE_MS;
+    }
+
+    private void saveNewsTime() {
+        getNewsState().edit().putLong(KEY_NEWS_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     /**
      * Only page 1 can start a page 2 request, so at most two requests are chained per call.
      */
     private void getNews(final int page) {
+        isNewsLoading = true;
         HttpUtil.getNews(page, new BaiduNewsAjaxCallBack() {
             @Override
             public void onSuccess(Res_BaseBean response) {
+                // Cleared first; a chained page 2 request sets it again.
+                isNewsLoading = false;
+                // The fragment may have left its activity while the request was running. The
+                // response is dropped then, and the next visit asks again.
+                if (getActivity() == null)
+                    return;
                 // The news payload is read from the "showapi_res_body" field of the response.
                 Res_HomeNews res_homeNews = response.getData(Res_HomeNews.class, "showapi_res_body");
                 //去掉没有图片的新闻
@@ -204,10 +271,7 @@
                 // is empty too, the adapter is refreshed with an empty list.
                 if (res_homeNews.getPagebean() == null || res_homeNews.getPagebean().getContentlist() == null) {
                     //新闻采集失败的情况下取缓存中的数据
-                    Res_HomeNews.Res_Pagebean cached = SharedPreferenceUtil
-                            .getSharedPreObject(getActivity(), "news", Res_HomeNews.Res_Pagebean.class);
-                    if (cached != null && cached.getContentlist() != null)
-                        contentlists.addAll(cached.getContentlist());
+                    contentlists.addAll(getCachedNews());
                 } else {
                     // Keeps only items with at least one image URL, e.g. 10 items where 3 have no
                     // images leave 7.
@@ -216,15 +280,20 @@
                             contentlists.add(res_homeNews.getPagebean().getContentlist().get(i));
                     }
                     // The filtered page is what gets cached, so the next load from cache shows
-                    // only items with images. If nothing survives the filter on page 1, page 2 is
-                    // requested while the empty list is shown.
+                    // only items with images. If nothing survives the filter, the cached items
+                    // stay on screen, and after page 1 page 2 is requested meanwhile.
                     if (contentlists.size() > 0) {
                         // retainAll trims the response's own list to the kept items, so the bean
                         // saved to the cache holds only those 7 items.
                         res_homeNews.getPagebean().getContentlist().retainAll(contentlists);
                         SharedPreferenceUtil.saveSharedPreObject(getActivity(), "news", res_homeNews.getPagebean());
-                    } else if (page == 1)
-                        getNews(2);
+                        // Only a saved page renews the time; falling back to the cache does not.
+                        saveNewsTime();
+                    } else {
+                        contentlists.addAll(getCachedNews());
+                        if (page == 1)
+                            getNews(2);
+                    }
                 }
 
                 // Runs on every branch; when page 2 has been requested, its callback later
@@ -234,7 +303,9 @@
 
             @Override
             public void onFailure(int status, String msg) {
-
+                // The shown list and the saved time stay as they are, so the next resume tries
+                // again.
+                isNewsLoading = false;
             }
         });
     }
